The identity-verification screen does work that its user does not need. Every time it opens, it prepares the liveness service, even for someone who is already verified and only sees the masked details. After each card photo uploads, the preview is fetched back over the network, although the same picture is still on the phone. Opening the screen should not cost liveness setup until a check is really about to start, and a preview should normally cost no download. What gets submitted, the status messages and the order of the verification steps must stay the same.

The screen has two costs on its normal path that bring the user nothing. The first comes at opening: iniView calls MPVerifyService.markUserAgreedPrivacyPolicy and then ServiceFactory.create(this).build() before it calls getUserDetail. The second comes after each photo: the upload callback takes customData as the URL and gives that URL to Glide, which has to fetch the picture.

The opening cost is paid at the wrong moment. When iniView runs, the response that decides which panel the user gets has not arrived yet. A user whose saved auth flag is "1" sees the masked name and ID number instead of the upload form, so nothing on that panel starts a liveness check. The service is built for that user and then thrown away with the activity. The same happens to anyone who opens the form and leaves without submitting it.

The preview cost grows with use. Each pick uploads a photo and then downloads it again to fill ivFront or ivBack. A user who retakes a blurred photo twice pays for three uploads and up to three downloads of card pictures. On a slow mobile connection the ImageView does not show the new photo while the second transfer runs, even though the upload is already finished.

For the service, I make mService a lazy val whose initialiser holds both SDK calls. The picker on this screen is already created lazily, so the pattern is familiar here. The privacy-policy mark moves together with the build and still comes directly before it. Leaving the mark in iniView would keep an SDK call on every opening, and it is only there to prepare for the build.

I also consider building the service once the profile response shows an unverified user. That would help verified users, but it would still charge everyone who looks at the form and leaves. First use is the moment when the service is certainly needed. The cost is that the build now happens after the certifyId has come back, just before the verification page opens. That adds a small delay to a step that already waits for a server call, and it happens at most once per activity instance.

Once the property is lazy, it no longer needs to be nullable. The present type is IService? because the field starts as null and is filled in iniView, and the launch goes through a safe call with let for the same reason. With a non-null lazy val that wrapper has no purpose, so startService is called on mService directly. The callback keeps every status branch: "9000" still goes on to authStep2, "6001" still does nothing, and the messages for the other codes keep their texts.

For the preview, the picked item is the natural source. The upload callback sits inside the outer onSuccess, so data is still in scope when mediaList arrives. LocalMedia offers availablePath, which gives the path of the usable version of the item, for example a cut or compressed file if the picker made one. I read it after the upload returns, so a version that the upload step may have prepared on the same object is picked up as well.

I do not show the picture before the upload finishes, although that would look faster still. The filled ImageView tells the user that this side is done, and the preview today appears only from the upload's success callback. An early picture followed by a failed upload would suggest a finished side while cardImg is still empty. So the timing rule stays, and only the source of the pixels changes.

The URL must remain the value that is submitted. cardImg and cardImg2 are still assigned from customData, so no local path can reach the server call. Take a front pick with the path "/sdcard/DCIM/front.jpg" and the upload result "U1". Under the present lines cardImg becomes "U1" and Glide loads "U1" into ivFront. Under the new lines cardImg is also "U1", but Glide loads "/sdcard/DCIM/front.jpg", and "U1" is only requested if that load fails.

The empty upload needs care. If mediaList is empty, url is null; today cardImg becomes null and Glide is asked to load null, so the view does not show a picture as if it had been accepted. If I always preferred the local path, the same pick would show a photo for a side that has no URL. The helper therefore uses the local path only when url is non-empty as well. With url null and a valid path it loads null, exactly as today.

Local loading can fail in ways the download does not. The file may have been cleaned up, or the phone may be unable to decode the original format while the uploaded picture decodes well. For that reason the local request carries the URL request as its error fallback, which Glide starts only when the first one fails. A missing path goes straight to the URL. In the worst case the user gets the same preview as today, after one failed local attempt.

There are two limits that I accept. If the server alters the stored picture, for instance by adding a mark, the preview no longer shows that; the user is checking which photo was picked, so the device's version answers the question. Glide also keys its cache by the path, so a picker that reused one file name for different content could show an older picture. Pickers probably give each produced file its own name, but that is worth checking on a device.

The two sides now need the same loading rule, so I put it in one private function that takes the URL, the path and the target ImageView. The branches on imageType stay in the callback, because they also choose the field. AccountSafeAct and WithdrawalAct open this screen with start(AuthAct::class.java) and pass nothing else, so they are not affected. It remains to check that no other screen relies on the privacy mark having been set merely because this one was opened.

Tests should pin down four things. Opening the screen, with the auth flag at "1" or not, must not create the service, and starting a check must create it once, after the privacy mark. A successful pick must submit the uploaded URL and request no download when the local file is readable. A pick whose local file is gone must fall back to the URL. An empty upload list must leave cardImg null and the view without the picked photo.

@@ -1,13 +1,15 @@
 /*
  * Runs the identity-verification screen. The user picks photos of the front and back of an ID
- * card, which are uploaded and previewed. The two uploaded URLs go to a server call that returns a
- * certifyId, and that certifyId launches the Alipay liveness SDK. A success status then triggers a
- * second server call, broadcasts an event and closes the screen. On start the screen also
- * refreshes the cached user profile, and if the saved auth flag is "1" it shows the masked name
- * and ID number instead of the upload form.
+ * card, which are uploaded and then previewed from the copy on the device. The two uploaded URLs
+ * go to a server call that returns a certifyId, and that certifyId launches the Alipay liveness
+ * SDK, which is not set up before that point. A success status then triggers a second server call,
+ * broadcasts an event and closes the screen. On start the screen also refreshes the cached user
+ * profile, and if the saved auth flag is "1" it shows the masked name and ID number instead of the
+ * upload form.
  */
 package com.dorrivik.sysxrecycler.ui.home.mine.activity
 
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.alipay.mobile.android.verify.sdk.MPVerifyService
 import com.alipay.mobile.android.verify.sdk.ServiceFactory
@@ -48,10 +50,13 @@
  */
 class AuthAct : BaseActivity<ActAuthBinding>() {
     /**
-     * Stays null until iniView builds it; authStep1 reaches it through a safe call, so the SDK is
-     * launched only once it exists.
-     */
-    private var mService: IService? = null
+     * Built on first use in authStep1, so opening the screen costs no SDK setup, and a user who is
+     * already verified never pays for it. The privacy-policy mark stays directly before the build.
+     */
+    private val mService: IService by lazy {
+        MPVerifyService.markUserAgreedPrivacyPolicy(this)
+        ServiceFactory.create(this).build()
+    }
     /**
      * Holds the uploaded URL of the portrait side, taken from the first media item's customData;
      * cardImg2 holds the other side, and tvNext requires both to be non-empty.
@@ -72,8 +77,6 @@
         ActAuthBinding.inflate(layoutInflater)
 
     override fun iniView() {
-        MPVerifyService.markUserAgreedPrivacyPolicy(this)
-        mService = ServiceFactory.create(this).build()
         getUserDetail()
     }
     fun requestPermission() {
@@ -115,25 +118,21 @@
                 // the uploaded list, not the raw selection.
                 imagePicker.handleResultAndUpload(data,lifecycleScope, object : ImagePickerManager.Callback {
                     override fun onSuccess(mediaList: List<LocalMedia>) {
+                        // The URL is what the server gets; the path of the picked item only feeds
+                        // the preview, which then needs no download.
+                        val url = mediaList.firstOrNull()?.customData
+                        val localPath = data.firstOrNull()?.availablePath
                         when(imageType){
                             "0"->{
                                 // An empty upload list leaves cardImg null, so tvNext keeps
                                 // blocking until a real URL arrives.
-                                cardImg = mediaList.firstOrNull()?.customData
-
-                                Glide.with(this@AuthAct)
-                                    .load(cardImg)
-                                    .into(binding.ivFront)
-
+                                cardImg = url
+                                showCard(url, localPath, binding.ivFront)
                             }
                             "1"->{
-                                cardImg2 = mediaList.firstOrNull()?.customData
-
-                                Glide.with(this@AuthAct)
-                                    .load(cardImg2)
-                                    .into(binding.ivBack)
-                            }
-
+                                cardImg2 = url
+                                showCard(url, localPath, binding.ivBack)
+                            }
                         }
 
                     }
@@ -151,6 +150,23 @@
             }
         })
     }
+    /**
+     * Previews one side of the card after its upload has returned. The picture is read from the
+     * device, and the uploaded URL is requested only if there is no local path or it fails to load.
+     */
+    private fun showCard(url: String?, localPath: String?, target: ImageView) {
+        val requests = Glide.with(this)
+        if (url.isNullOrEmpty() || localPath.isNullOrEmpty()) {
+            // Without a URL this side does not count as uploaded, so the local photo must not be
+            // shown as if it did.
+            requests.load(url).into(target)
+            return
+        }
+        requests.load(localPath)
+            .error(requests.load(url))
+            .into(target)
+    }
+
     private fun getUserDetail() {
         // scopeDialog shows a loading dialog while the request runs; every cached field is written
         // only when result is "0", otherwise the layout stays as inflated.
@@ -219,35 +235,33 @@
 //将接口返回的certifyId透传给SDK
                     metaInfo["certifyId"] = data?.certifyId?:""
                     //开始认证（拉起认证页）
-                    mService?.let { service ->
-                        service.startService(metaInfo, true) {
-                            // 认证结果以异步方式返回
-                            when (it.get("resultStatus")) {
-                                "9000" -> {
-                                    // Only status 9000 reaches the second server step; 6001 and
-                                    // any status not listed in this when leave the screen
-                                    // unchanged and show no message.
-                                    authStep2()
-
-                                }
-                                "6002" -> {
-                                    Toaster.show("网络异常,请稍后重试")
-
-                                }
-                                "4002" -> {
-                                    Toaster.show("请开启摄像头权限")
-                                }
-                                "6001" -> {
-                                }
-                                "6003" -> {
-                                    Toaster.show("认证失败")
-                                }
-                                "6004" -> {
-                                    Toaster.show("刷脸频次过高或失败次数过多，请您稍等再试。")
-                                }
-                                "4000" -> {
-                                    Toaster.show("系统异常,请稍后重试")
-                                }
+                    mService.startService(metaInfo, true) {
+                        // 认证结果以异步方式返回
+                        when (it.get("resultStatus")) {
+                            "9000" -> {
+                                // Only status 9000 reaches the second server step; 6001 and
+                                // any status not listed in this when leave the screen
+                                // unchanged and show no message.
+                                authStep2()
+
+                            }
+                            "6002" -> {
+                                Toaster.show("网络异常,请稍后重试")
+
+                            }
+                            "4002" -> {
+                                Toaster.show("请开启摄像头权限")
+                            }
+                            "6001" -> {
+                            }
+                            "6003" -> {
+                                Toaster.show("认证失败")
+                            }
+                            "6004" -> {
+                                Toaster.show("刷脸频次过高或失败次数过多，请您稍等再试。")
+                            }
+                            "4000" -> {
+                                Toaster.show("系统异常,请稍后重试")
                             }
                         }
                     }
